A back callback registered through a view can only be taken off again while that view still reaches the same window. If the view has been detached, unregisterBackCallback does nothing, and if the view has moved to another window, it asks the wrong one. Either way the callback stays registered at overlay priority and can go on swallowing back events for a screen element that is gone. Unregistering with the same view and callback should always undo the earlier registration, wherever the view is by then, without keeping closed windows or discarded views in memory. Registering should behave as it does today.

The two back-callback helpers both begin by asking the view for its dispatcher, and that answer depends on where the view sits at that moment. registerBackCallback puts the callback on whatever host.findOnBackInvokedDispatcher() returns, at priority 1000000. unregisterBackCallback repeats the lookup and trusts that it gives the same object. Nothing ties the two calls together, so the removal is only right if the view has not moved in between.

Cleanup code is exactly where that assumption breaks, because callers probably unregister while tearing a view down. Take a view V whose window has dispatcher D, and a callback C. Registering calls D.registerOnBackInvokedCallback(1000000, C). If V has been removed from its parent before cleanup, the second lookup gives null, the present code returns at the dispatcher guard, and C stays on D. With the new lines the lookup still gives null, but the record made at registration leads back to D, and D is asked to drop C.

The quieter variant is a view that changes windows. Suppose V now reaches dispatcher E. The present code calls unregisterOnBackInvokedCallback(C) on E, which never received C from this helper, and D keeps it. Under the new code E is still asked, as today, and D is asked as well. I keep the call on the currently reachable dispatcher because someone may have registered the callback there directly and relied on this helper to remove it; that removal must go on working. The recorded dispatcher is skipped when it is the same object as the current one, so the ordinary attached case still makes a single call.

The obvious alternative is an attach-state listener on the view that unregisters when it detaches. I prefer not to do that, because it takes the callback away at a moment the caller did not choose, and a view that is briefly removed and put back would lose it unless the helper also registered it again. Returning the dispatcher from registerBackCallback would also work, but it pushes the bookkeeping onto every caller and leaves the existing two-argument removal as unreliable as before. Remembering the dispatcher inside the helper keeps both signatures as they are.

A static record must not become a leak of its own. A callback very often captures its view, so a map with weak view keys and strong callback values would keep its own keys alive. Each BackRegistration therefore holds the host, the callback and the dispatcher through weak references only. While a window is alive and the callback is registered, the dispatcher should be what keeps the callback reachable, so the record stays usable for as long as it matters. Once any of the three has been collected there is nothing left that a caller could ask to remove, and the entry counts as stale.

Stale entries are cleared on the next successful registration. The same pass drops an existing entry for the same view, callback and dispatcher, so registering repeatedly does not grow the list. An entry for the same view and callback but a different dispatcher is kept on purpose: the callback may still be on both, and a later removal has to reach both. The record is written after the framework call returns, so a registration that throws leaves no trace.

The list is guarded by synchronized, since an app can have windows on more than one thread. The framework calls during removal happen outside that block. Removing a callback may cause the platform to tell it that a gesture was cancelled, and that code could call straight back into these helpers; doing so in the middle of the iteration would disturb the list. For the same reason I take the matching entries out first and only then contact any dispatcher, so a registration made from such a call keeps its own entry.

The remaining edge behaviour stays put. A null callback still returns at once in both methods, and registering through a view with no dispatcher still does nothing and records nothing. A null host still fails on the lookup. Matching is by identity for both view and callback, so a caller who passes a different view cannot reach someone else's record. The class comment and the comment on unregisterBackCallback both need rewording, because the old text says the pair does nothing without a dispatcher, and that no longer holds for removal.

A test should use a view whose findOnBackInvokedDispatcher can be switched and fake dispatchers that record calls. It should pin down that D is told to drop C after the lookup turns null, that both D and E are told after a move, and that an unmoved view leads to exactly one removal call even after registering twice. It should also check that a second unregister on a detached view contacts nobody, since the record is gone by then.

@@ -2,7 +2,8 @@
  * Static helpers that forward straight to Android framework calls: package info with a flags
  * object, class-typed parcelable lists, node unique ids and selectability, accessibility service
  * listeners, app locales and the window back-invocation dispatcher. The back-callback pair is the
- * exception: it does nothing when the callback is null or the view has no dispatcher.
+ * exception: it ignores a null callback, registers nothing when the view has no dispatcher, and
+ * remembers where each callback went so it can be removed after the view has left that window.
  */
 package unnamed;
 
@@ -16,9 +17,37 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.window.OnBackInvokedDispatcher;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class CompatibilityHelper {
+    /** Guarded by itself. Entries hold weak references only, so they keep no view or window alive. */
+    private static final List<BackRegistration> backRegistrations = new ArrayList<>();
+
+    /** Records which dispatcher received a callback registered through a view. */
+    private static final class BackRegistration {
+        private final WeakReference<android.view.View> host;
+        private final WeakReference<android.window.OnBackInvokedCallback> callback;
+        private final WeakReference<OnBackInvokedDispatcher> dispatcher;
+
+        BackRegistration(android.view.View host, android.window.OnBackInvokedCallback callback,
+                OnBackInvokedDispatcher dispatcher) {
+            this.host = new WeakReference<>(host);
+            this.callback = new WeakReference<>(callback);
+            this.dispatcher = new WeakReference<>(dispatcher);
+        }
+
+        boolean matches(android.view.View host, android.window.OnBackInvokedCallback callback) {
+            return this.host.get() == host && this.callback.get() == callback;
+        }
+
+        boolean isStale() {
+            return host.get() == null || callback.get() == null || dispatcher.get() == null;
+        }
+    }
+
     public static final void addAccessibilityStateListener(AccessibilityManager accessibilityManager,
             AccessibilityManager.AccessibilityServicesStateChangeListener listener) {
         accessibilityManager.addAccessibilityServicesStateChangeListener(listener);
@@ -56,6 +85,11 @@
         OnBackInvokedDispatcher dispatcher = host.findOnBackInvokedDispatcher();
         if (dispatcher == null) return;
         dispatcher.registerOnBackInvokedCallback(1000000, callback);
+        synchronized (backRegistrations) {
+            backRegistrations.removeIf(registration -> registration.isStale()
+                    || (registration.matches(host, callback) && registration.dispatcher.get() == dispatcher));
+            backRegistrations.add(new BackRegistration(host, callback, dispatcher));
+        }
     }
 
     public static final void removeAccessibilityStateListener(AccessibilityManager accessibilityManager,
@@ -71,13 +105,27 @@
     }
 
     /**
-     * Uses the same null guards as registerBackCallback, so removal works only with the same view
-     * and callback that were registered.
+     * Removes the callback from the dispatcher the view reaches now and from every dispatcher that
+     * registerBackCallback gave it to through the same view, even if the view has since moved.
      */
     public static final void unregisterBackCallback(android.view.View host, android.window.OnBackInvokedCallback callback) {
         if (callback == null) return;
-        OnBackInvokedDispatcher dispatcher = host.findOnBackInvokedDispatcher();
-        if (dispatcher == null) return;
-        dispatcher.unregisterOnBackInvokedCallback(callback);
+        OnBackInvokedDispatcher current = host.findOnBackInvokedDispatcher();
+        List<OnBackInvokedDispatcher> earlier = new ArrayList<>();
+        synchronized (backRegistrations) {
+            Iterator<BackRegistration> iterator = backRegistrations.iterator();
+            while (iterator.hasNext()) {
+                BackRegistration registration = iterator.next();
+                if (!registration.matches(host, callback)) continue;
+                iterator.remove();
+                OnBackInvokedDispatcher dispatcher = registration.dispatcher.get();
+                if (dispatcher != null && dispatcher != current) earlier.add(dispatcher);
+            }
+        }
+        // Outside the lock, because removal may run callback code that calls back into this class.
+        if (current != null) current.unregisterOnBackInvokedCallback(callback);
+        for (OnBackInvokedDispatcher dispatcher : earlier) {
+            dispatcher.unregisterOnBackInvokedCallback(callback);
+        }
     }
 }
